Replaying a quiz from the lesson result screen closes that screen straight away. The user never comes back to it, so the refresh that is meant to show a new best score never happens. The ranking screen is also started without asking for a result, so coming back from it does not refresh the score either. The result screen should stay underneath the replayed quiz and show the current best score once the quiz returns. It should then tell whoever opened it which lesson this was and whether a replay finished, so a list showing best scores knows to reload.

Today `showQuiz` builds an intent for `QuizActivity` with the lesson id and `replay` set to true. It calls `startActivityForResult(intent, 1002)` and then `this.finish()` at once. Because the activity finishes in the same call, no result can ever reach it. The `onActivityResult` override reloads `lessonLoader` so the best-score text is current, but in practice it never runs for the quiz. The class header promises that the row is loaded again when the user comes back from a child screen. That promise is empty for the quiz and for the ranking screen.

The ranking screen has the same gap from the other side. `lookupTopList` uses plain `startActivity`, so returning from it never calls `onActivityResult` either. The only way the reload could fire is from a request that this activity itself stays alive to receive, and at present no such request exists.

The cause is the `this.finish()` after starting the quiz. Without it, the result screen stays on the back stack below the quiz. When the quiz finishes, the user lands back here, `onActivityResult` fires with request code 1002, and `lessonLoader.load()` queries the `lesson` row by `_id` again. The `DataBinder` then shows the new `best_score` in `quiz_score_text`. The loader is already kept in a field for exactly this purpose, so the reload side needs no new machinery.

I also want the screen to report back. `goBack` currently calls `setResult(Activity.RESULT_OK, new Intent())` with an empty intent, so whoever opened it learns nothing. I will put two extras into that result intent. One is `lessonId`, the same key the screen reads from its own intent. The other is a boolean under `replayed`, which becomes true once a replayed quiz has come back with `RESULT_OK`. A caller that opens this screen through `LessonResultClickListener` can use that to decide whether to refresh its list. A caller that ignores the extras gets exactly what it got before: `RESULT_OK` and an intent it does not read. So nothing existing breaks.

I considered comparing the best score before and after the reload instead of tracking the quiz result. The comparison would need the loaded row, and that goes through `DataLoader` and `LessonResultCallback` asynchronously. I would have to reach into the callback, which is outside this class's job. Recording that a replay finished is honest about what the screen actually knows, so I name the flag `replayed` and not something that claims the score changed.

The magic number 1002 becomes a named constant, `REQUEST_QUIZ`. I add `REQUEST_TOP_LIST` next to it so `lookupTopList` can use `startActivityForResult` as well. Reloading after the ranking screen is cheap, and it makes the header's "a child screen" statement true. `onActivityResult` still reloads on every return, but it sets `replayed` only when the request code is `REQUEST_QUIZ` and the result is `RESULT_OK`. A quiz the user abandons early still triggers a reload, which is harmless, but it does not count as a finished replay.

Keeping the screen alive under the quiz means Android may destroy and recreate it while the quiz is in front. If that happens after one replay has already finished, the flag would be lost and `goBack` would report false. So I add `onSaveInstanceState`, which writes `replayed` under the same key. `onCreate` reads it back when `savedInstanceState` is not null, right after the lesson id check and before the application is fetched. The lesson id itself needs no saving, because a recreated activity gets the same intent back.

Here is an example. Take lessonId 7. The user taps replay and finishes the quiz, which returns `RESULT_OK`. Under the present code, the result screen is finished at the tap. The quiz's result is delivered to nothing, and the user ends up wherever they were before the result screen, with no refreshed score anywhere. Under the new code, the quiz returns to this screen with request code 1002. `replayed` becomes true, and the row with `_id` 7 is loaded again so the new best score shows. When the user then leaves through `goBack`, the caller receives `RESULT_OK` with `lessonId` 7 and `replayed` true.

A second example: the user opens the ranking for lessonId 7 and comes back. Before, nothing happened on return. Now `onActivityResult` fires with request code 1003, and the row is reloaded. `replayed` stays false, because the request code is not `REQUEST_QUIZ`, so the caller later gets `replayed` false unless a quiz replay also finished.

One thing still has to be checked. `QuizActivity` in replay mode needs to finish back to its caller rather than open a fresh result screen of its own. If it probably does the latter, the user would now see two stacked result screens for the same lesson, where before the `finish()` hid that. I will confirm that before relying on this. Also, leaving by the system back button probably goes through the base class and may not reach `goBack`. In that case the caller would see a cancelled result without the extras. That is the same as today for that path, so I leave it alone.

The comments need to follow the code. The header gains a sentence about what the caller is told on leaving. The `showQuiz` comment no longer says the screen closes. The `onActivityResult` comment now says the row is reloaded after either child screen, even when the quiz was left early. `lookupTopList` keeps its row lookup and extras unchanged; only the way it starts the ranking screen differs. The existing test that calls `lookupTopList(null)` is therefore unaffected in what it passes and gets.

A test should pin down three things. After `showQuiz` the activity is not finishing. Delivering a `RESULT_OK` result for the quiz request reloads the lesson and makes `goBack` put `replayed` true and the lesson id into the result intent. A result for the ranking request, or a cancelled quiz, leaves `replayed` false. A recreation test that saves and restores state after a finished replay should also see `replayed` still true.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one lesson: its sequence, title, best score and cover, read from the local
  * lesson table. From here the user can replay the quiz or open the lesson's ranking. When the user
- * returns from a child screen the row is loaded again, so a new best score appears.
+ * returns from a child screen the row is loaded again, so a new best score appears. On leaving, the
+ * caller is told the lesson id and whether a replayed quiz finished.
  */
 package com.galtalin.activity;
 
@@ -25,6 +26,19 @@
 public class LessonResultActivity extends AwtFragmentActivity {
 	private DataLoader lessonLoader;
 
+	/** Request code for a replay of the quiz started from this screen. */
+	static final int REQUEST_QUIZ = 1002;
+	/** Request code for the ranking screen of this lesson. */
+	static final int REQUEST_TOP_LIST = 1003;
+	/** Key under which the replay flag is kept across recreation and returned to the caller. */
+	static final String EXTRA_REPLAYED = "replayed";
+
+	/**
+	 * True once a replayed quiz has come back with RESULT_OK, so the caller can refresh its own
+	 * copy of the best score.
+	 */
+	private boolean replayed;
+
 	TxApplication app;
 	/**
 	 * Set from the intent before anything else in onCreate, and used by showQuiz and
@@ -47,6 +61,9 @@
 		if (lessonId == -1) {
 			throw new IllegalArgumentException("Illegal lesson id " + lessonId);
 		}
+		if (savedInstanceState != null) {
+			replayed = savedInstanceState.getBoolean(EXTRA_REPLAYED, false);
+		}
 		app = (TxApplication) getApplication();
 		// The returned repository is discarded; the call only makes sure the lesson repository
 		// exists before the lesson table is read.
@@ -67,17 +84,22 @@
 
 	@Override
 	public final void goBack() {
-		setResult(Activity.RESULT_OK, new Intent());
+		Intent result = new Intent();
+		// Tells the caller which lesson this was and whether a replay finished, so a list showing
+		// best scores knows when to reload.
+		result.putExtra("lessonId", lessonId);
+		result.putExtra(EXTRA_REPLAYED, replayed);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 
 	public void showQuiz(View v) {
-		// Starts the quiz in replay mode for the same lesson and then closes this screen.
+		// Starts the quiz in replay mode for the same lesson. This screen stays open underneath, so
+		// onActivityResult can load the row again and show a new best score when the quiz returns.
 		Intent intent = new Intent(this, QuizActivity.class);
 		intent.putExtra("lessonId", lessonId);
 		intent.putExtra("replay", true);
-		startActivityForResult(intent, 1002);
-		this.finish();
+		startActivityForResult(intent, REQUEST_QUIZ);
 	}
 
 	public void lookupTopList(View v) {
@@ -92,16 +114,28 @@
 
 		intent.putExtra("serverLessonId", serverLessonId);
 		intent.putExtra("title", lesson.optString("title"));
-		startActivity(intent);
+		// Started for a result so that coming back from the ranking also reloads the lesson row.
+		startActivityForResult(intent, REQUEST_TOP_LIST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Loads the lesson again after any child screen returns, so the best-score text is
-		// current.
+		if (requestCode == REQUEST_QUIZ && resultCode == Activity.RESULT_OK) {
+			replayed = true;
+		}
+		// Loads the lesson again after either child screen returns, so the best-score text is
+		// current even when the quiz was left early.
 		if (lessonLoader != null) {
 			lessonLoader.load();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the replay flag when the screen is recreated while the quiz is in front, so it is
+		// still reported by goBack.
+		outState.putBoolean(EXTRA_REPLAYED, replayed);
+	}
 }
